The trip list can mix days, skip trips or repeat them after a request goes wrong. If loading a newly picked day or a refresh fails, the old rows stay, yet load-more continues as if page 1 of the selected day had just been loaded. If the server refuses a load-more, the next one jumps a page. Load-more should always continue the rows on screen, same day and next page, or fetch the first page when nothing has loaded yet. An overtaken response must not alter the list. Refreshing after a failed pick should still ask for the picked day.

The trouble is that page, isResetRefresh and selectedTime describe what is being asked for, while load-more treats them as a description of what is on screen. Those two things agree only when every request succeeds. onRefresh and the calendar pick set page to 1 before the request goes out, and the rows are cleared only when a good response arrives. Between those two moments, or for good if the response never comes, the counter and the list tell different stories.

The clearest case is a failed day pick. Say day A is listed with pages 1 and 2, and the user picks day B. Today selectedTime becomes B, page becomes 1 and isResetRefresh becomes true. The request fails, so A's rows stay. The next onLoadMore sets isResetRefresh to false, moves page to 2 and calls getDrivingRecords(selectedTime), which asks for page 2 of B. When that succeeds, B's second page is appended under A's trips, and B's first page is nowhere.

A failed refresh goes wrong more quietly. With three full pages of 10 listed, onRefresh sets page to 1 and the request fails. undoPageAdvance does nothing, because it acts only when isResetRefresh is false. The next load-more asks for page 2, and 10 trips that are already in the list appear again. Under the new code listedPage is still 3 after the failure, so the same gesture asks for page 4.

The third case is a response that arrives but carries a non-zero result code. onFailure rolls the counter back, but the onSuccess branch for a non-zero code only shows the message. From page 2, load-more moves page to 3, the server refuses, page stays at 3, and the next load-more asks for 4. Page 3 is skipped without a sign. With the new code nothing has moved, so the next attempt asks for 3 again.

I could patch each of these by widening undoPageAdvance: call it for refused responses, and have it remember the earlier page and day for refreshes and picks. That means carrying a snapshot of three fields through every exit of the request and restoring them only if nothing else has happened since. The existing rollback already needs a comment with a worked example to explain when it applies. Adding more of the same makes the rule harder to trust, and any exit that forgets the call brings the bug back.

So I turn it round and move the state only when rows are actually shown. Two fields, listedTime and listedPage, say which day the rows on screen belong to and which page was added last. They are written in one place, at the end of showDrivingRecords, after the rows have gone to the adapter. Every failing path then needs no code at all to stay correct, and undoPageAdvance has no job left.

The day and the page of a request become arguments of getDrivingRecords. I call the second one page, the same name the old field had, since it plays the same part in building the request. Whether a response replaces or appends follows from that argument too: page 1 starts the list over, and any later page continues it. isResetRefresh can go, and with it the chance that a second gesture flips the flag while the first response is still on its way.

selectedTime keeps its role as the day the user chose, and I do not move it back when a pick fails. Pull-to-refresh after a failed pick asks for the picked day today, which is a natural retry, and it should stay that way. Only load-more switches to listedTime, because appending makes sense only for the day already in the list. So after the failed pick of B, load-more gives page 3 of A, while a refresh gives page 1 of B and replaces the rows if it succeeds.

There is a start-up case as well. If the very first load fails, no rows have been shown, and today load-more moves page from 1 to 2 and asks for the second page of the day. In the new code listedTime is still null at that point, and onLoadMore asks for page 1 of selectedTime instead. Because it is page 1, the response goes through the replacing path and also stamps the refresh time, which is right for a first load.

Overlapping requests need one more rule. The progress dialog is opened in onStart, so a second gesture can probably slip in just before it appears. If a load-more for A is overtaken by a pick of B, and B answers first, A's page would be appended to B's rows. I number the requests as they are sent and show a successful response only if its number is still the newest. The number is taken right before fh.post, so an attempt that stops at the offline check or at the exception handler does not invalidate a request already under way.

That rule has a cost I accept. If a refresh is overtaken by a load-more, the refresh result is dropped and the list simply grows by its next page. The user can pull again, and the list stays consistent, which matters more here. Error messages keep their present behaviour: a non-zero result code still shows its message even for an overtaken request, and onFailure still shows its toast and closes the dialog.

onRefresh also switches load-more back on before it asks, and I leave that alone. It means that a failed refresh on a fully loaded day leaves load-more available. With the new state that gesture asks for the page after the last one, which should come back empty, and an empty or short response turns load-more off again. Today the same gesture fetches page 2 a second time, so this is strictly better without altering when the footer appears.

Nothing public changes. I know that the existing trip tests start a refresh through mListview, click imgCalendar and read loadDialog, and that the home tab opens this screen; all of those keep their names and types. page, isResetRefresh and undoPageAdvance are private to the activity. The comments that describe the old rollback have to change too, including the overview at the top, since they would otherwise explain a mechanism that is gone.

Tests should pin down the day and page that each request carries. After pages 1 and 2 of A and a failed pick of B, load-more should send A with page 3, and a refresh should send B with page 1. After a refused page 3, the next load-more should send 3 again. After three pages and a failed refresh it should send 4, and after a failed first load it should send 1. One more test should hold back a load-more response until a later pick has been shown, and check that the row count does not change when it finally arrives.

@@ -2,10 +2,11 @@
  * Lists the driving trips of the first stored vehicle for one chosen day, fetched from the server
  * page by page into an XListView. onCreate builds the views, reads the stored customer, then
  * starts the list refresh, registers a network-status receiver and sets the warning banner.
- * Pull-to-refresh and a calendar pick both reset page to 1 and set isResetRefresh, so the next
- * successful response replaces the list. Load-more increments page and appends, and
- * undoPageAdvance takes the increment back when that request never succeeds. Tapping a row opens
- * DrivingRecordDetailMapActivity with the trip's ID.
+ * Pull-to-refresh and a calendar pick both ask for page 1 of selectedTime, and a successful page 1
+ * replaces the list. Load-more asks for the page after listedPage of listedTime and appends it.
+ * listedTime and listedPage describe the rows on screen and move only when a response is shown, so
+ * a request that fails, is refused by the server or is overtaken by a newer one leaves them alone.
+ * Tapping a row opens DrivingRecordDetailMapActivity with the trip's ID.
  */
 package com.eldatro.app.activity;
 
@@ -73,10 +74,10 @@
     public XListView mListview;
     private DrivingRecordAdapter adapter;
     /**
-     * 1-based index sent as pageIndex; onRefresh and a calendar pick set it to 1, onLoadMore
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * 1-based index of the last page added to the rows on screen; 0 until a first page has been
+     * shown. Only showDrivingRecords sets it.
+     */
+    private int listedPage = 0;
     /**
      * Also decides whether more pages exist: a response with fewer than 10 entries turns load-more
      * off.
@@ -85,10 +86,17 @@
     public LoadingDialog loadDialog;
 
     /**
-     * Day whose trips are listed; only its date part reaches the request, which covers that whole
-     * local day.
+     * Day the user chose, asked for by a refresh or a calendar pick; only its date part reaches
+     * the request, which covers that whole local day.
      */
     private Date selectedTime;//选择的时间
+
+    /**
+     * Day the rows on screen belong to; null until a first page has been shown. Differs from
+     * selectedTime while a newly picked day is loading or after it failed to load. Only
+     * showDrivingRecords sets it.
+     */
+    private Date listedTime;
 
     /**
      * UI主动设置
@@ -222,13 +230,12 @@
      * 获取行程记录
      */
 
-    private void getDrivingRecords(Date time) {
-        // Snapshot of the page this request is for, so a failure only rolls back if page has not
-        // moved since. Example: load-more moves page 2 to 3, the request fails, page returns to 2;
-        // if a refresh set page to 1 meanwhile, nothing changes.
-        final int requestedPage = page;
+    private void getDrivingRecords(final Date time, final int page) {
+        // page is the 1-based index sent as pageIndex. Asking changes nothing about the rows on
+        // screen; showDrivingRecords records the day and page once they are shown. Example: with
+        // page 2 listed, a load-more for page 3 that fails leaves listedPage at 2, so the next
+        // load-more asks for page 3 again.
         if (!NetUtil.isNetworkAvailable(mContext)) {
-            undoPageAdvance(requestedPage);
             showShortToast(mContext.getString(R.string.net_not_valid));
         } else {
             // Builds a whole-day window from the chosen date: day D becomes "D 00:00:00" to "D
@@ -248,9 +255,8 @@
             params.put("conditionCode", PhoneUtil.getImei(getApplicationContext()));
             try {
                 // Username and password are each RSA-encrypted with the public key from
-                // ConstantUtils and Base64-encoded into input1 and input2. On any exception the
-                // page advance is undone and no request is sent, so onStart never shows the
-                // progress dialog.
+                // ConstantUtils and Base64-encoded into input1 and input2. On any exception no
+                // request is sent, so onStart never shows the progress dialog.
                 String ec_username = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(username.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
                 String ec_pwd = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(password.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
                 params.put("input1", ec_username);
@@ -258,7 +264,6 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                undoPageAdvance(requestedPage);
                 showShortToast(mContext.getString(R.string.request_exception));
                 return;
             }
@@ -266,13 +271,13 @@
             FinalHttp fh = new FinalHttp();
             // Requests time out after 30 seconds (30 * 1000 ms).
             fh.configTimeout(30 * 1000);
+            // Taken only when the request really goes out, so an attempt that stopped above does
+            // not overtake one that is still under way.
+            final int requestNumber = ++lastRequestNumber;
             fh.post(ConstantUtils.DRIVING_RECORD_URL, params, new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // A failed request rolls the load-more page back so the next load-more asks
-                    // for the same page again.
-                    undoPageAdvance(requestedPage);
                     showShortToast(mContext.getString(R.string.service_exception));
                     disShowProgress();
                 }
@@ -291,48 +296,54 @@
                     disShowProgress();
                     JSONObject jsonObject = JSONObject.parseObject(t);
                     ResultInfo resultInfo = jsonObject.getObject("result", ResultInfo.class);
-                    // A non-zero result code shows the server's message and leaves the list and
-                    // page as they are.
+                    // A non-zero result code shows the server's message and leaves the list as it
+                    // is, so the next load-more asks for the same page again. A good response is
+                    // shown only while no newer request has been sent.
                     if (resultInfo.getResultCode() != 0) {
                         showShortToast(resultInfo.getResultMessage());
-                    } else {
+                    } else if (requestNumber == lastRequestNumber) {
                         DrivingRecord record = jsonObject.getObject("pageResult", DrivingRecord.class);
-                        List<DrivingRecord> entityList = record.getEntityList();
-                        // Load-more stays on only after a full page: 10 entries keep it enabled, 7
-                        // or a null list turn it off.
-                        mListview.setPullLoadEnable(entityList != null && entityList.size() >= pagesize);
-
-
-                        // A refresh or date pick clears the old rows and stamps the refresh time;
-                        // load-more skips this and appends.
-                        if (isResetRefresh == true) {
-                            adapter.clearDateInList();
-                            net.maxt.util.Date date = new net.maxt.util.Date();
-                            mListview.setRefreshTime(date.shortTime());
-                        }
-                        if (resultInfo != null)
-                            adapter.addDataToList(entityList);
+                        showDrivingRecords(time, page, record.getEntityList());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Puts one fetched page on screen and records which day and page the rows now end with. This
+     * is the only place that moves listedTime and listedPage.
+     */
+    private void showDrivingRecords(Date time, int page, List<DrivingRecord> entityList) {
+        // Load-more stays on only after a full page: 10 entries keep it enabled, 7 or a null list
+        // turn it off.
+        mListview.setPullLoadEnable(entityList != null && entityList.size() >= pagesize);
+
+        // Page 1 starts the list over: it clears the old rows and stamps the refresh time. Any
+        // later page skips this and appends.
+        if (page == 1) {
+            adapter.clearDateInList();
+            net.maxt.util.Date date = new net.maxt.util.Date();
+            mListview.setRefreshTime(date.shortTime());
+        }
+        adapter.addDataToList(entityList);
+
+        listedTime = time;
+        listedPage = page;
+    }
+
 
     /**
      * 刷新数据
      */
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement; the list indicators stop at once, and the
-        // progress dialog covers the request instead.
-        isResetRefresh = true;
         // Re-enabled here so the response can decide again from its entry count.
         mListview.setPullLoadEnable(true);
+        // The list indicators stop at once, and the progress dialog covers the request instead.
         mListview.stopRefresh();
         mListview.stopLoadMore();
-        page = 1;
-        getDrivingRecords(selectedTime);
+        getDrivingRecords(selectedTime, 1);
     }
 
 
@@ -341,21 +352,14 @@
      */
     @Override
     public void onLoadMore() {
-        // Marks the response as an append to the rows already shown.
-        isResetRefresh = false;
         mListview.stopRefresh();
         mListview.stopLoadMore();
-        page++;
-        getDrivingRecords(selectedTime);
-    }
-
-    /**
-     * Rolls page back by one only during load-more, only if page still equals the requested value,
-     * and never below 1.
-     */
-    private void undoPageAdvance(int requestedPage) {
-        if (!isResetRefresh && page == requestedPage && page > 1) {
-            page--;
+        if (listedTime == null) {
+            // Nothing has been shown yet, so there is no page to continue from.
+            getDrivingRecords(selectedTime, 1);
+        } else {
+            // Continues the rows on screen, even if a different day was picked and failed to load.
+            getDrivingRecords(listedTime, listedPage + 1);
         }
     }
 
@@ -385,7 +389,10 @@
         mContext.unregisterReceiver(receiver);
     }
 
-    private boolean isResetRefresh = false;
+    /**
+     * Number of the newest request sent; a response that carries an older number is not shown.
+     */
+    private int lastRequestNumber = 0;
 
     public class NetStatusReceiver extends BroadcastReceiver {
         @Override
@@ -420,12 +427,10 @@
             widget.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean selected) {
-                    // Sets the new day, marks a replacement and resets page to 1 before fetching,
-                    // so the old day's rows are cleared when the result arrives.
+                    // Asks for page 1 of the new day, so the old day's rows are cleared when the
+                    // result arrives. Until then load-more still belongs to the old day.
                     selectedTime = calendarDay.getDate();//得到选择的日期
-                    isResetRefresh = true;
-                    page = 1;
-                    getDrivingRecords(selectedTime);
+                    getDrivingRecords(selectedTime, 1);
 
                     popupWindow.dismiss();//销毁当前显示的窗口
                 }
